The test driver only ever sees the part of the follow-up care list that fits in its 800-pixel window. Looking up a person's row fails with "is not shown" as soon as the list is long enough to push that row further down. No helper reports the whole list either, so tests cannot check or tap people below the fold. The driver should scroll the list the way a person would: find and open any person's row, and give every listed name in order. Pull-to-refresh must still work after the list has been scrolled.

Today the list helpers all rest on one layout pass. `row` calls `settledTexts`, which measures the decor view 480 wide and 800 high with `EXACTLY`. It then walks the RecyclerView's children and returns the one whose `row_follow_up_care_name` matches. A RecyclerView with a fixed height only creates and lays out the rows that intersect its bounds. So the children are just the rows in the first 800 pixels, minus the toolbar. The comment at the end of `row` says as much: a row further down is reported as not shown. That was fine while the stand-in server returned a handful of people. A test that needs a long list, one that sorts people, or one that checks someone at the bottom has no way to reach them.

The gap is not in the layout code itself. The window is deliberately a phone-sized screen, and making it taller just to fit rows would stop the tests from saying anything about what a person sees first. `settledTexts(list)` not containing a name is already used as an assertion that someone is absent from the screen. Growing the window would quietly change what those checks mean, so the height stays at 800 and the driver learns to scroll instead.

Scrolling a RecyclerView under Robolectric works without touch events. `scrollBy` goes through the layout manager, which fills in the rows that come into view. After that, a further layout pass and a settle let row animations finish, which `settledTexts` already does. `canScrollVertically(1)` tells whether there is more below, and `canScrollVertically(-1)` whether the list has been moved down. `scrollToPosition(0)` brings it back up on the next layout. I could instead simulate a finger fling as `pullToRefresh` does. But drags go through touch slop and velocity, so the number of pixels actually scrolled would be hard to predict. A direct `scrollBy` is what the rest of this helper's style favours: drive the real widget, but deterministically.

The step size is half the RecyclerView's height. Any step no larger than the full height guarantees that every row intersects the window at some step, because the laid-out children include partly visible rows. Half the height leaves a generous overlap, so a row is never skipped even when its top and bottom straddle a step. I clamp the step to at least one pixel so a zero height can never turn into a loop that does nothing. That cannot happen after a layout pass, but the guard is cheap.

To be sure the loop ends, the scrolling step returns false when there is nothing below. It also returns false when `computeVerticalScrollOffset` has not changed across the `scrollBy`. A list that claims it can scroll but does not move, for instance while an adapter change is pending, then ends the search instead of spinning forever. Every search for a name the list lacks therefore stops with a clear failure, at the bottom of the list or wherever the list stops moving.

For finding a person I add `scrollToRow`. It settles, goes back to the top, and checks the laid-out rows. It scrolls down half a window at a time until the name shows up, and otherwise fails with "... is not in the list". That message is deliberately different from `row`'s "... is not shown", so a failing test says whether the person is missing from the list altogether or only below the fold. `scrollAndOpen` is the counterpart of `open`: it taps the row that `scrollToRow` found and starts the follow-up care screen from the recorded intent. `open` itself keeps its behaviour. Tests that call `open` or `row` today keep getting exactly what they get, including the exception for a row outside the window.

The matching loop that `row` has today moves into a private `shownRow` that returns the child or null. That way `row` and `scrollToRow` share it instead of each carrying a copy. `row` keeps its own `settledTexts` call, its lookup of `follow_up_care_recycler_view` and its "is not shown" error. Its closing comment stays true and now points to the scrolling alternative.

For reading the whole list I add `listedNames`. It walks from top to bottom and records each laid-out row's name under its adapter position, `getChildAdapterPosition`, in a `TreeMap`. It skips children whose position is `NO_POSITION`, as rows being animated out report, and children without a name view. Keying by position rather than collecting names into a set matters. With overlapping steps the same row is seen two or three times. But two different people can share a name, and a set would fold them into one. The map's values come out in adapter order, which is top to bottom. When it is done it scrolls back to the top. A later `row` or `visibleTexts` then sees the first screen again, as it would have before.

`scrollToTop` is public because a test that used `scrollToRow` may want the first screen back. It lays the window out first, so `canScrollVertically` has real bounds. It only does `scrollToPosition(0)` and a settle when the list really is scrolled down. That condition matters for `pullToRefresh`. A SwipeRefreshLayout only starts a refresh when its child cannot scroll further up. So after `scrollToRow` the drag in `pullToRefresh` would be taken by the list instead of the spinner, and the test would wait for a sync that never starts. `pullToRefresh` therefore calls `scrollToTop` first. Because `scrollToTop` does nothing but a layout pass on a list that is already at the top, callers such as the session test see no extra `settle`. Their clock and pending posts stay as they are now.

`scrollToRow` leaves the list where the row was found, and that is intended. The row returned must still be laid out when the test taps it or reads from it. Scrolling back would recycle it. The javadoc says so, so a test that follows up with `row` knows it searches the scrolled window.

An example makes the difference concrete. Suppose the stand-in server is set up with many people and the one sought sits far enough down that its row starts below pixel 800. Today `row(list, name)` lays out the first screenful, finds no matching child and throws "name is not shown". `open` fails the same way. With the new lines, `scrollToRow(list, name)` checks the first screen, then moves down half the recycler's height at a time, re-laying out after each step. It returns the child as soon as the name's row is among the laid-out children. Asking for a name the server never sent scrolls until `canScrollVertically(1)` is false and fails with "name is not in the list".

For a short list that fits in the window, `listedNames` records the names once, finds that it cannot scroll, returns them in adapter order and, since the list never left the top, does not move anything. The result is the names that `visibleTexts` would show among its other texts, without the toolbar and other labels mixed in.

The new code needs `java.util.Map` and `java.util.TreeMap`. Nothing else is new: `RecyclerView` is already imported, and its `scrollBy`, `scrollToPosition`, `canScrollVertically`, `computeVerticalScrollOffset` and `getChildAdapterPosition` are all public. The file's opening comment gets a sentence about reaching rows below the window.

Tests for this should pin down a few things. With enough people to overflow the window, `row` still throws for the last one while `scrollToRow` returns its row. `scrollAndOpen` then starts the follow-up care screen for that person. `listedNames` returns every name in the server's order, with two people of the same name both listed. After `scrollToRow` to the bottom, `pullToRefresh` followed by `waitForSync` still triggers a sync that the stand-in server receives.

@@ -4,7 +4,8 @@
  * waitForSync. Each later step starts the next activity from the intent the previous one recorded,
  * since Robolectric does not start it by itself. Because the main looper is paused, every step
  * that expects a posted result runs the looper with idle, settle or idleUntil. The view queries
- * lay the window out by hand, 480 pixels wide, before reading it.
+ * lay the window out by hand, 480 pixels wide, before reading it. Rows below that window are
+ * reached by scrolling the list, which scrollToRow, scrollAndOpen and listedNames do.
  */
 package br.com.ixtatra.ais;
 
@@ -45,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -282,14 +285,12 @@
 	public static View row(FollowUpCareListActivity list, String name) {
 		settledTexts(list);
 		RecyclerView recycler = list.findViewById(R.id.follow_up_care_recycler_view);
-		for (int i = 0; i < recycler.getChildCount(); i++) {
-			TextView nameView = recycler.getChildAt(i).findViewById(R.id.row_follow_up_care_name);
-			if (nameView != null && nameView.getText().toString().equals(name)) {
-				return recycler.getChildAt(i);
-			}
+		View found = shownRow(recycler, name);
+		if (found != null) {
+			return found;
 		}
 		// Only rows laid out within the 800-pixel window are searched, so a row further down is
-		// reported as not shown.
+		// reported as not shown; scrollToRow scrolls down to such a row instead.
 		throw new AssertionError(name + " is not shown");
 	}
 
@@ -300,10 +301,74 @@
 	}
 
 	/**
+	 * Scrolls the list to the person's row, taps it and starts the follow-up care screen it opens;
+	 * unlike open, it also reaches rows below the window.
+	 */
+	public static Activity scrollAndOpen(FollowUpCareListActivity list, String name) throws Exception {
+		scrollToRow(list, name).performClick();
+		return startNext(list);
+	}
+
+	/**
+	 * The list's row that shows the person's name, scrolling down from the top of the list until
+	 * the row is laid out. The list is left scrolled there, so the row stays laid out for the test.
+	 */
+	public static View scrollToRow(FollowUpCareListActivity list, String name) {
+		settledTexts(list);
+		RecyclerView recycler = scrollToTop(list);
+		View found = shownRow(recycler, name);
+		while (found == null) {
+			// The search ends at the bottom of the list, so a name the list lacks fails instead of
+			// looping.
+			if (!scrollDown(list, recycler)) {
+				throw new AssertionError(name + " is not in the list");
+			}
+			found = shownRow(recycler, name);
+		}
+		return found;
+	}
+
+	/** The names on all the list's rows, top to bottom, scrolling through it; ends back at the top. */
+	public static List<String> listedNames(FollowUpCareListActivity list) {
+		settledTexts(list);
+		RecyclerView recycler = scrollToTop(list);
+		// Keyed by adapter position: overlapping steps see a row more than once, while two people
+		// of the same name are still listed apart.
+		Map<Integer, String> names = new TreeMap<>();
+		do {
+			for (int i = 0; i < recycler.getChildCount(); i++) {
+				View child = recycler.getChildAt(i);
+				int position = recycler.getChildAdapterPosition(child);
+				TextView nameView = child.findViewById(R.id.row_follow_up_care_name);
+				if (position != RecyclerView.NO_POSITION && nameView != null) {
+					names.put(position, nameView.getText().toString());
+				}
+			}
+		} while (scrollDown(list, recycler));
+		scrollToTop(list);
+		return new ArrayList<>(names.values());
+	}
+
+	/** Scrolls the list back to its first row; only lays the window out when it is already there. */
+	public static RecyclerView scrollToTop(FollowUpCareListActivity list) {
+		RecyclerView recycler = list.findViewById(R.id.follow_up_care_recycler_view);
+		// canScrollVertically needs the bounds of a layout pass.
+		visibleTexts(list);
+		if (recycler.canScrollVertically(-1)) {
+			recycler.scrollToPosition(0);
+			settledTexts(list);
+		}
+		return recycler;
+	}
+
+	/**
 	 * A finger drawn down the list from its top, far enough to start a sync; does not wait for the
 	 * sync (see waitForSync).
 	 */
 	public static void pullToRefresh(FollowUpCareListActivity list) throws Exception {
+		// A refresh starts only when the list cannot scroll further up, so a list left scrolled
+		// down by scrollToRow goes back to its top first.
+		scrollToTop(list);
 		// A layout pass first gives the views their size, so the touches below land inside the
 		// refresh layout.
 		visibleTexts(list);
@@ -354,4 +419,30 @@
 		// One more idle after the condition holds runs anything posted along with the last change.
 		idle();
 	}
+
+	/** The laid-out row of the recycler that shows the name, or null. */
+	private static View shownRow(RecyclerView recycler, String name) {
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			TextView nameView = recycler.getChildAt(i).findViewById(R.id.row_follow_up_care_name);
+			if (nameView != null && nameView.getText().toString().equals(name)) {
+				return recycler.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list down by half its height and lays it out again; false when it could not move,
+	 * at the bottom or otherwise.
+	 */
+	private static boolean scrollDown(FollowUpCareListActivity list, RecyclerView recycler) {
+		if (!recycler.canScrollVertically(1)) {
+			return false;
+		}
+		int before = recycler.computeVerticalScrollOffset();
+		// Half a window per step overlaps the previous one, so no row is stepped over.
+		recycler.scrollBy(0, Math.max(1, recycler.getHeight() / 2));
+		settledTexts(list);
+		return recycler.computeVerticalScrollOffset() != before;
+	}
 }
